The profile list can fall out of step with the stored profiles. When selecting a slot fails, the slot keeps the look it was drawn with. The worst case is an empty slot: tapping "new game" creates the profile, but if selecting it then fails, the slot still offers a new game, and a second tap goes to the intermission screen instead. A failed shop tap likewise leaves stale figures on screen. After any failed slot action, the slot should be redrawn from what is stored. The per-slot handlers should also stop repeating the same logic three times.

Today the window lays out three slots in onShow by calling _updateProfile once each for _profile1, _profile2 and _profile3 with the indices 0, 1 and 2. _updateProfile checks Globals.profiles.exists(no). It then inflates either the existing-profile layout, with continue, delete and shop buttons, or the new-profile layout with a single new-game button. The handlers are bound by name: "btP" + (no + 1) + "_Click" and its Del and Shop variants. After that the slot is never touched again until onShow runs once more.

The weak spot is _setProfile. For an empty slot it calls create(no) and then select(no), and starts the game only if select returns true. If select fails, the method just returns. The profile now exists in storage, but the slot on screen still shows the new-game layout, because nothing rebuilds it. The new-game button is wired to the continue handler, so a second tap runs _setProfile again. This time exists(no) is true, so the code goes straight to the else branch and, if select succeeds, opens the intermission screen instead of starting a game.

Here is a concrete run on the first slot. Under the present lines, the first tap on the new-game button calls create(0). select(0) returns false and nothing visible happens. On the second tap, exists(0) is true, select(0) returns true, and _startIntermission runs. The player asked for a new game and lands in the intermission. Under the new lines, the first tap does the same create(0) and failing select(0), but the slot is then rebuilt. It now shows the existing-profile layout with the stored gold, silver and level (getCurrentLevel() + 1), plus the continue, delete and shop buttons. A later tap on continue goes to the intermission, and that now matches what the screen shows.

The shop handlers have the same blind spot in a milder form. Each btPnShop_Click calls select with its index and opens Window_Shop only on success. On failure the slot keeps showing whatever gold, silver and difficulty it was drawn with. If the profile behind it is no longer there, the slot should fall back to the new-game layout rather than keep offering a shop that cannot open.

So the wanted behaviour is this: whenever a slot action fails to select its profile, that one slot is redrawn from storage. I want one slot, not the whole list. Rerunning onShow would also call Globals.profiles.unselect() and setContentView, which is heavier than needed and would rebuild the two unaffected slots. _updateProfile already does a clean per-slot rebuild: it resets the child handlers, removes all views, inflates the right layout and rebinds the names. The only thing missing is a way to get from a 0-based index to the slot's container.

For that I plan a small lookup from index to container that returns _profile1, _profile2 or _profile3. Out-of-range indices get null. I considered replacing the three fields with an array. They are package-level fields, though, and other classes in the windows package could reach them, so I keep the names and map onto them. A refresh helper on top of the lookup calls _updateProfile only when the container is non-null. That also covers the case where a handler fires before onShow has assigned the fields: the refresh does nothing instead of throwing.

_setProfile gets reshaped around one select call. It records whether the slot was empty and creates the profile if so. If select fails, it refreshes the slot and returns. Otherwise it starts the game for a new profile or the intermission for an existing one. On success this gives exactly the old outcomes: create then game, or intermission. The failure path is the only new part. I keep the existing javadoc sentence about both paths going on only when selection succeeds, and add a sentence about the rebuild.

The nine public handlers are the other half of the task. Their names must stay, because _updateProfile binds them by string and tests may call them. Their bodies, though, are three copies of the same three actions with a literal index. I route them through two private helpers, one that opens Window_DeleteProfile for an index and one that selects for the shop and refreshes on failure, alongside _setProfile. Each public method then holds a single delegating call. The shop-failure refresh is written once instead of three times, and a fourth slot would need three one-line methods, a container, a case in the lookup and a higher slot count.

onShow currently lists three _updateProfile calls with hand-matched pairs of field and index. I replace them with a loop over a slot count constant that calls the refresh helper. The first build and the later rebuilds then run through the same path. The constant documents that each slot needs its own set of btPn handlers, since the handler names are built from the index. The container fields are still assigned from R.id.profile1 to R.id.profile3 just before the loop, so the lookup returns non-null for indices 0 to 2 when the loop runs.

The delete path does not change behaviour. btPnDel_Click still shows Window_DeleteProfile with the same index; it just goes through the helper. After a delete, the list is presumably rebuilt through onShow when this window comes back. That already worked and is not touched.

There are some edge cases. Refreshing a slot calls resetHandlersForChildren on it before removing its views, exactly as the first build does, so the old button bindings are cleared before the new ones are added. A refresh after a failed new-game tap leaves the created profile in storage. I do not try to undo create, because that would mean relying on a removal call whose behaviour I would first have to check. Showing the stored state honestly is the smaller and safer step. The difficulty label logic inside _updateProfile is unchanged, so a refreshed slot with an empty or null locName still hides txtDifficulty.

Because a refreshed slot runs through _updateProfile, I amend that method's javadoc to say it serves both the first layout and the rebuilds after a failed selection. The comment about the new-game button sharing the continue handler stays true, since that handler still reaches _setProfile, which creates the profile.

A test should pin down three things. First, with a profile store whose select fails, a tap on the new-game button of an empty slot leaves that slot showing the existing-profile layout. Second, a following continue tap then leads to the intermission rather than a second create. Third, a failed shop tap on a slot whose profile no longer exists brings back the new-game layout. A success-path test should also confirm that the new-game and continue taps still open the game and the intermission respectively, with no extra refresh.

@@ -17,21 +17,48 @@
 import com.calrovik.baseDefender.utils.GuiUtils;
 
 public class Window_Profiles extends Window {
+	/**
+	 * Number of slots shown. Each slot needs its own btPn_Click, btPnDel_Click and
+	 * btPnShop_Click handlers, since the names are built from the slot index.
+	 */
+	private static final int SLOT_COUNT = 3;
+
 	ViewGroup _profile1;
 	ViewGroup _profile2;
 	ViewGroup _profile3;
 
 	/**
 	 * An empty slot is created and starts a new game; an existing slot goes to the intermission
-	 * screen. Both paths go on only if selecting the slot succeeds.
+	 * screen. Both paths go on only if selecting the slot succeeds. When selecting fails the slot
+	 * is rebuilt, so it shows what is stored now instead of the state it was drawn with.
 	 */
 	private void _setProfile(int no) {
-		if (!Globals.profiles.exists(no)) {
+		boolean isNew = !Globals.profiles.exists(no);
+		if (isNew)
 			Globals.profiles.create(no);
-			if (Globals.profiles.select(no))
-				_startGame();
-		} else if (Globals.profiles.select(no))
+		if (!Globals.profiles.select(no)) {
+			_refreshSlot(no);
+			return;
+		}
+		if (isNew)
+			_startGame();
+		else
 			_startIntermission();
+	}
+
+	/**
+	 * The shop reads the current profile, so it opens only when selecting the slot succeeds;
+	 * otherwise the slot is rebuilt from what is stored.
+	 */
+	private void _openShop(int no) {
+		if (Globals.profiles.select(no))
+			_parent.showWindow(new Window_Shop());
+		else
+			_refreshSlot(no);
+	}
+
+	private void _openDelete(int no) {
+		_parent.showWindow(new Window_DeleteProfile(no));
 	}
 
 	private void _startGame() {
@@ -42,10 +69,32 @@
 		ActivityUtils.startActivity(_parent, IntermissionActivity.class);
 	}
 
+	/** Returns the container of a 0-based slot, or null for an index outside the list. */
+	private ViewGroup _slotView(int no) {
+		switch (no) {
+		case 0:
+			return _profile1;
+		case 1:
+			return _profile2;
+		case 2:
+			return _profile3;
+		default:
+			return null;
+		}
+	}
+
+	/** Rebuilds one slot, if the list has been laid out already. */
+	private void _refreshSlot(int no) {
+		ViewGroup vg = _slotView(no);
+		if (vg != null)
+			_updateProfile(vg, no);
+	}
+
 	/**
 	 * Rebuilds one slot from scratch. Handlers are bound by method name built from the 0-based
 	 * index, e.g. no = 0 gives btP1_Click, btP1Del_Click and btP1Shop_Click, so these names must
-	 * match the public methods below.
+	 * match the public methods below. Used both for the first layout and to rebuild a slot after
+	 * selecting it failed.
 	 */
 	private void _updateProfile(ViewGroup vg, int no) {
 		resetHandlersForChildren(vg);
@@ -91,15 +140,11 @@
 	}
 
 	public void btP1Del_Click(View v) {
-		_parent.showWindow(new Window_DeleteProfile(0));
-	}
-
-	/**
-	 * The shop reads the current profile, so it opens only when selecting the slot succeeds.
-	 */
+		_openDelete(0);
+	}
+
 	public void btP1Shop_Click(View v) {
-		if (Globals.profiles.select(0))
-			_parent.showWindow(new Window_Shop());
+		_openShop(0);
 	}
 
 	public void btP1_Click(View v) {
@@ -107,12 +152,11 @@
 	}
 
 	public void btP2Del_Click(View v) {
-		_parent.showWindow(new Window_DeleteProfile(1));
+		_openDelete(1);
 	}
 
 	public void btP2Shop_Click(View v) {
-		if (Globals.profiles.select(1))
-			_parent.showWindow(new Window_Shop());
+		_openShop(1);
 	}
 
 	public void btP2_Click(View v) {
@@ -120,12 +164,11 @@
 	}
 
 	public void btP3Del_Click(View v) {
-		_parent.showWindow(new Window_DeleteProfile(2));
+		_openDelete(2);
 	}
 
 	public void btP3Shop_Click(View v) {
-		if (Globals.profiles.select(2))
-			_parent.showWindow(new Window_Shop());
+		_openShop(2);
 	}
 
 	public void btP3_Click(View v) {
@@ -161,8 +204,7 @@
 		_profile1 = (ViewGroup) _parent.findViewById(R.id.profile1);
 		_profile2 = (ViewGroup) _parent.findViewById(R.id.profile2);
 		_profile3 = (ViewGroup) _parent.findViewById(R.id.profile3);
-		_updateProfile(_profile1, 0);
-		_updateProfile(_profile2, 1);
-		_updateProfile(_profile3, 2);
+		for (int no = 0; no < SLOT_COUNT; no++)
+			_refreshSlot(no);
 	}
 }
